Both Occultist game tests pack every expectation into one large negated OR condition, followed by the same fail, return and succeed boilerplate. That makes the checks hard to read and easy to get wrong. Each expectation should read as its own assertion, with the same failure messages kept.

Today each test builds one compound condition and ends with the same hand-written tail: call `helper.fail` with a message, `return`, and otherwise call `helper.succeed()`. In the direct-attack test the condition mixes negated and plain calls: `!isDirectAttack(melee, …) || !isDirectAttack(ranged, …) || isDirectAttack(environment, …) || isDirectAttack(thorns, …)`. A reader has to flip every term in their head to see which sources are expected to qualify. The contagion test is worse. It chains six terms, including a null guard that only protects the later `getDuration()` and `getAmplifier()` calls because `||` short-circuits.

`GameTestHelper` already offers `assertTrue` and `assertFalse`. They throw an assertion exception that the framework turns into a test failure. Using them removes the duplicated fail and return scaffolding, and each expectation is written in its positive form. I could instead pull out a private helper that takes a condition and a message. That would only reimplement what the helper class already provides. I keep the existing message strings word for word in a local `failure` variable, so a failing test still reports the same text. Nothing is loosened: every term of the old conditions becomes exactly one assertion with the same polarity.

The null case needs care. Once `assertTrue(spreadWither != null, failure)` throws, the later lines never run, so the duration and amplifier checks stay safe, just as they were under short-circuiting. `helper.succeed()` stays as the last statement, reached only when every assertion passes. The header comment says both tests fold their expectations into one condition. That is no longer true, so it has to be reworded.

Two examples. If contagion also hit the farther zombie, `affected` would be 2. Today the whole OR is true and the test fails with "Contagion did not preserve harmful effects and target bounds". Under the new lines, `assertTrue(affected == 1, failure)` throws at once with that same message. If `isDirectAttack(thorns, player)` wrongly returned true, the old condition's last term would trigger the fail. Now `assertFalse` on that call throws with "Occultist direct-attack classification is incorrect".

@@ -2,7 +2,8 @@
  * Game tests for Occultist combat: which damage sources count as a direct attack by the player,
  * and how Contagion copies a victim's effects to nearby mobs. The first test builds damage sources
  * from a mock player, and the second places three zombies in a row and calls the spread service
- * once. Both fold their expectations into one condition before deciding between fail and succeed.
+ * once. Each expectation is asserted on its own through the helper, so the first broken one ends the
+ * test with that test's failure message before it reaches succeed.
  */
 package com.calrivex.ascendersroad.gametest.road;
 
@@ -40,13 +41,11 @@
         DamageSource environment = player.damageSources().fall();
         DamageSource thorns = player.damageSources().thorns(player);
 
-        if (!OccultistCombatRules.isDirectAttack(melee, player)
-                || !OccultistCombatRules.isDirectAttack(ranged, player)
-                || OccultistCombatRules.isDirectAttack(environment, player)
-                || OccultistCombatRules.isDirectAttack(thorns, player)) {
-            helper.fail("Occultist direct-attack classification is incorrect");
-            return;
-        }
+        String failure = "Occultist direct-attack classification is incorrect";
+        helper.assertTrue(OccultistCombatRules.isDirectAttack(melee, player), failure);
+        helper.assertTrue(OccultistCombatRules.isDirectAttack(ranged, player), failure);
+        helper.assertFalse(OccultistCombatRules.isDirectAttack(environment, player), failure);
+        helper.assertFalse(OccultistCombatRules.isDirectAttack(thorns, player), failure);
         helper.succeed();
     }
 
@@ -73,15 +72,13 @@
         // The copied wither must keep the victim's duration of 120 and amplifier of 1, and speed
         // must not be copied.
         MobEffectInstance spreadWither = nearest.getEffect(MobEffects.WITHER);
-        if (affected != 1
-                || spreadWither == null
-                || spreadWither.getDuration() != 120
-                || spreadWither.getAmplifier() != 1
-                || nearest.hasEffect(MobEffects.MOVEMENT_SPEED)
-                || farther.hasEffect(MobEffects.WITHER)) {
-            helper.fail("Contagion did not preserve harmful effects and target bounds");
-            return;
-        }
+        String failure = "Contagion did not preserve harmful effects and target bounds";
+        helper.assertTrue(affected == 1, failure);
+        helper.assertTrue(spreadWither != null, failure);
+        helper.assertTrue(spreadWither.getDuration() == 120, failure);
+        helper.assertTrue(spreadWither.getAmplifier() == 1, failure);
+        helper.assertFalse(nearest.hasEffect(MobEffects.MOVEMENT_SPEED), failure);
+        helper.assertFalse(farther.hasEffect(MobEffects.WITHER), failure);
         helper.succeed();
     }
 }
